The odds history screen breaks easily when the fbar5 reply does not line up with what the screen expects. If the reply has more selections than labels were passed, or an odds change value is not a number, the app crashes. One entry that lacks a field throws away the rest of the reply, and the rows parsed before it are left in the list without a refresh. The screen should show every selection and entry it can read. It should skip only the broken pieces and update the list in one step.

Today the success listener of the fbar5 request walks the reply and appends straight into oddsHistoryVOList, the list the adapter was built over. Each non-empty inner array of oddsList becomes a view type 2 header, labelled marketName plus " - " plus labels[m]. Each entry in it becomes a view type 1 row. The first entry gets the localized initial text, later entries get a signed percentage taken from oc, and the last raw entry is highlighted. Only after both loops finish does the listener call notifyDataSetChanged.

There are several ways for this to go wrong, and they fail differently. labels comes from splitting labelStr on ';'. If the reply carries more inner arrays than labelStr has parts, labels[m] throws ArrayIndexOutOfBoundsException. The only handler catches JSONException, so that exception escapes the callback and takes the app down. Double.valueOf(oddsChange) behaves the same way when oc is not numeric: the NumberFormatException is uncaught. The casts (JSONArray) oddsList.get(m) and (JSONObject) innerOddsList.get(n) throw ClassCastException if an item has the wrong shape. The getString calls for od, of, om, ud and oc throw JSONException when a field is absent. That exception is caught, but it jumps out of both loops at once, so every later entry and selection is lost.

The JSONException path has a second effect. The header and rows appended before the failure stay in oddsHistoryVOList, while the final notifyDataSetChanged is skipped. The adapter's data has changed without the adapter being told. Inside the inner loop, adapter.notifyItemChanged(m) passes the selection index as if it were a row position. Positions 0, 1 and 2 are the first header and rows, not the selections, so the call means nothing useful and is redundant next to the full refresh.

A small try/catch widened to catch RuntimeException would only swap crashes for the same all-or-nothing loss. What I want is a parse that works per piece and a list that changes only once. I am moving the parse into its own method that returns a fresh list of rows and never touches oddsHistoryVOList. The listener then clears the shared list, adds all the returned rows and calls notifyDataSetChanged a single time. The field's comment requires the instance never to be replaced, and clear plus addAll keeps that. The stray notifyItemChanged(m) goes away.

Inside the new parse I read inner arrays with optJSONArray(m) and entries with optJSONObject(n). An item of the wrong type is then skipped, not cast. The four required fields are still read with getString, but inside a try that covers just that entry, so a missing field drops only that entry and the loop moves on. I also log a line through the existing MESSAGE_TAG to say which entry was dropped. oc moves to optString with an empty fallback, and a small helper turns it into the displayed change. The helper returns "+" plus the original text plus "%" for positive values and the text plus "%" for negative ones. For zero, empty or non-numeric input it returns null, which leaves the change unset. The original string is kept in the output, so "2.5" still shows as "+2.5%".

Rows for one selection are collected into their own list before anything goes into the result. That lets me decide the header and the highlight from what actually survived. A selection whose entries were all skipped gets no header, matching today's rule that empty selections get none. The initial text goes to the first row kept, since that row has no earlier visible row to compare with. The highlight goes to the last row kept. When nothing is skipped, both are exactly the first and last raw entries, the same as now.

For labels, a second helper builds the header text. If labels has an element at the selection's index, the text is marketName plus " - " plus that label, unchanged from today. Otherwise it is marketName alone. I keep empty labels as they are. A labelStr such as "Home;;Away" gives an empty middle part, which still reads "Match Result - " as it does today, so I change only the case that crashes now.

The case where oddsList itself is missing or not an array stays as it is. getJSONArray still throws, the catch still prints the stack trace, and no rows are added. Because the shared list is touched only after a complete parse, the catch comment can now honestly say the list is left as it was.

In onCreate, getOddsHistoryVOList is called before the adapter is assigned. The comment there explains this is safe only because the response cannot arrive before the next lines run. I am creating and attaching the adapter first and starting the fetch after it, which removes the ordering dependency. The adapter is still built over the same empty oddsHistoryVOList instance, so callers that launch the activity from the match list and match details screens get the same screen. The comments on the field, on getOddsHistoryVOList and on labels describe appending, positional matching and the ArrayIndexOutOfBoundsException. They need rewording to match the new behaviour.

Take a first example: marketName "Total Goals", labelStr "Over", and a reply with two inner arrays of two valid entries each. Today labels[1] throws on the second array's first entry and the app crashes. The first selection's three rows are already in the list but not refreshed. With the new parse the screen shows "Total Goals - Over" and its two rows, then a header reading just "Total Goals" and its two rows. Both selections have their second row highlighted.

A second example is one selection of three entries, where the second entry has no ud and the third has oc "n/a". Today the missing ud ends the parse at entry index 1 with a JSONException. The header and first row stay in the list unrefreshed, and the third entry is never read. If only the oc problem were present, the app would crash with NumberFormatException. With the new lines, the header, the first entry with the initial text, and the third entry are shown. The third entry's change is unset because "n/a" is not a number, and it carries the highlight as the last row kept.

Tests for the parse method should pin down several things. With all entries valid, the output must equal today's rows exactly: header text, initial text on the first row, signed changes, highlight on the last row. More inner arrays than labels must give a market-name-only header. A selection whose entries are all malformed must produce neither header nor rows. Non-array and non-object items must be skipped. oc values "2.5", "-1.2", "0", "" and "abc" must give "+2.5%", "-1.2%" and three unset changes. A missing oddsList must leave the shared list empty.

@@ -50,7 +50,7 @@
     private OddsHistoryAdapter adapter;
     /**
      * Shared by the adapter and the network listener: the adapter is built over this exact
-     * instance and the listener appends rows to it, so it must not be replaced after onCreate.
+     * instance and the listener refills it in one step, so it must not be replaced after onCreate.
      */
     private List<OddsHistoryVO> oddsHistoryVOList;
     private Button closeButton;
@@ -107,13 +107,12 @@
         TextView kickOffTimeTextView = matchupLayout.findViewById(R.id.textViewKickOffTime);
         kickOffTimeTextView.setText(kickOffTime);
 
-        // Fetching starts before the adapter exists. The listener reads adapter only when the
-        // response arrives, and by then the next lines have assigned it.
-        getOddsHistoryVOList(matchId, marketId, marketName, oddsIdStr, labelStr);
-
         // specify an adapter
         adapter = new OddsHistoryAdapter(recyclerView, OddsHistoryActivity.this, oddsHistoryVOList);
         recyclerView.setAdapter(adapter);
+
+        // The adapter is in place before fetching starts, so the listener can always refresh it.
+        getOddsHistoryVOList(matchId, marketId, marketName, oddsIdStr, labelStr);
 
         Log.d(MESSAGE_TAG, "Odds History Activity onCreate End");
     }
@@ -131,9 +130,10 @@
     }
 
     /**
-     * Sends the fbar5 request and returns at once, adding nothing itself; rows are appended only
-     * in the success callback. oddsIdStr and labelStr describe the same selections, and labelStr's
-     * ';'-separated parts are matched to inner arrays of the reply by position.
+     * Sends the fbar5 request and returns at once, adding nothing itself; rows are put into the
+     * list only in the success callback, all at once after the whole reply has been parsed.
+     * oddsIdStr and labelStr describe the same selections, and labelStr's ';'-separated parts are
+     * matched to inner arrays of the reply by position.
      */
     public void getOddsHistoryVOList(String matchId, String marketId, String marketName, String oddsIdStr, final String labelStr) {
 
@@ -160,9 +160,8 @@
         String locationCountryCode = sharedPreferences.getString("countryCode", "");
         String timezone = TimeZone.getDefault().getID();
         // Splitting "Home;Draw;Away" gives three labels, and label m names the m-th inner array of
-        // the reply. labelStr therefore needs at least as many parts as the reply has arrays;
-        // otherwise labels[m] throws ArrayIndexOutOfBoundsException, which the JSONException
-        // handler does not catch.
+        // the reply. If the reply has more arrays than labelStr has parts, the extra selections
+        // are still shown, headed by the market name alone.
         final String[] labels = labelStr.split(";");
 
         Log.d(MESSAGE_TAG, "LoadFbar5");
@@ -200,85 +199,19 @@
                             // array, so no rows are added.
                             JSONArray oddsList = response.getJSONArray("oddsList");
 
-                            if (oddsList != null)
-                            {
-                                if (oddsList.length() > 0) {
-
-                                    for (int m = 0; m < oddsList.length(); m++) {
-
-                                        JSONArray innerOddsList = (JSONArray) oddsList.get(m);
-
-                                        if (innerOddsList != null) {
-
-                                            if (innerOddsList.length() > 0) {
-
-                                                for (int n = 0; n < innerOddsList.length(); n++) {
-
-                                                    // A view type 2 header row goes in only before the
-                                                    // first entry of each non-empty inner list, so empty
-                                                    // selections get no header. For marketName "Match
-                                                    // Result" and label "Draw", the header reads "Match
-                                                    // Result - Draw".
-                                                    if (n == 0) {
-                                                        OddsHistoryVO vo = new OddsHistoryVO();
-                                                        vo.setViewType(2);
-                                                        vo.setSelectionLabel(marketName + " - " + labels[m]);
-                                                        oddsHistoryVOList.add(vo);
-                                                    }
-
-                                                    JSONObject oddsHistory = (JSONObject) innerOddsList.get(n);
-                                                    OddsHistoryVO vo = new OddsHistoryVO();
-                                                    // Each entry becomes a view type 1 row. getString
-                                                    // throws if od, of, om or ud is absent, which ends
-                                                    // the parse at that entry.
-                                                    vo.setViewType(1);
-                                                    vo.setOddsDecimal(oddsHistory.getString("od"));
-                                                    vo.setOddsFractional(oddsHistory.getString("of"));
-                                                    vo.setOddsMovement(oddsHistory.getString("om"));
-                                                    vo.setLastUpdated(oddsHistory.getString("ud"));
-
-                                                    if (n == 0) {
-                                                        // The first entry has no earlier odds to compare
-                                                        // with, so it shows the localized initial text
-                                                        // instead of a change.
-                                                        vo.setOddsChange(getResources().getString(R.string.initial));
-                                                    } else {
-                                                        String oddsChange = oddsHistory.getString("oc");
-                                                        if (oddsChange != null && !oddsChange.isEmpty()) {
-                                                            // oc is parsed only for its sign: "2.5" becomes
-                                                            // "+2.5%", "-1.2" becomes "-1.2%", and "0" leaves
-                                                            // the change unset. A non-numeric oc throws
-                                                            // NumberFormatException, which is not caught here.
-                                                            if (Double.valueOf(oddsChange) > 0) {
-                                                                vo.setOddsChange("+" + oddsHistory.getString("oc") + "%");
-                                                            } else if (Double.valueOf(oddsChange) < 0) {
-                                                                vo.setOddsChange(oddsHistory.getString("oc") + "%");
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Only the final entry of each inner list is
-                                                    // highlighted, marking the end of that selection's
-                                                    // history.
-                                                    if (innerOddsList.length() >= 1 && n == innerOddsList.length() - 1)
-                                                        vo.setHighlight("Y");
-
-                                                    oddsHistoryVOList.add(vo);
-                                                    adapter.notifyItemChanged(m);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The full refresh after the loops redraws every header and row
-                            // appended above.
+                            // The whole reply is parsed into a separate list first, so the shared
+                            // list changes only once and never holds a half-parsed reply.
+                            List<OddsHistoryVO> rows = parseOddsHistory(oddsList, marketName, labels);
+
+                            oddsHistoryVOList.clear();
+                            oddsHistoryVOList.addAll(rows);
+
+                            // One full refresh redraws every header and row of the reply.
                             adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            // Rows appended before a JSONException stay in the list, but the full
-                            // refresh above is skipped.
+                            // Only a missing or malformed oddsList ends up here; the list is left
+                            // as it was and nothing is refreshed.
                             e.printStackTrace();
                         }
                     }
@@ -297,6 +230,117 @@
                 });
     }
 
+    /**
+     * Turns the fbar5 oddsList into rows: for each inner array that yields at least one usable
+     * entry, a view type 2 header followed by one view type 1 row per usable entry. An item that
+     * is not an array, an entry that is not an object, or an entry lacking od, of, om or ud is
+     * skipped on its own, so the other entries and selections are still shown.
+     */
+    private List<OddsHistoryVO> parseOddsHistory(JSONArray oddsList, String marketName, String[] labels) {
+        List<OddsHistoryVO> rows = new ArrayList<OddsHistoryVO>();
+
+        if (oddsList == null) {
+            return rows;
+        }
+
+        for (int m = 0; m < oddsList.length(); m++) {
+
+            JSONArray innerOddsList = oddsList.optJSONArray(m);
+
+            if (innerOddsList == null) {
+                continue;
+            }
+
+            List<OddsHistoryVO> selectionRows = new ArrayList<OddsHistoryVO>();
+
+            for (int n = 0; n < innerOddsList.length(); n++) {
+
+                JSONObject oddsHistory = innerOddsList.optJSONObject(n);
+
+                if (oddsHistory == null) {
+                    continue;
+                }
+
+                OddsHistoryVO vo = new OddsHistoryVO();
+                try {
+                    vo.setViewType(1);
+                    vo.setOddsDecimal(oddsHistory.getString("od"));
+                    vo.setOddsFractional(oddsHistory.getString("of"));
+                    vo.setOddsMovement(oddsHistory.getString("om"));
+                    vo.setLastUpdated(oddsHistory.getString("ud"));
+                } catch (JSONException e) {
+                    Log.d(MESSAGE_TAG, "Skipping odds history entry " + n + " of selection " + m);
+                    continue;
+                }
+
+                if (selectionRows.isEmpty()) {
+                    // The first row shown has no earlier odds to compare with, so it shows the
+                    // localized initial text instead of a change.
+                    vo.setOddsChange(getResources().getString(R.string.initial));
+                } else {
+                    String oddsChange = formatOddsChange(oddsHistory.optString("oc", ""));
+                    if (oddsChange != null) {
+                        vo.setOddsChange(oddsChange);
+                    }
+                }
+
+                selectionRows.add(vo);
+            }
+
+            // A selection with no usable entries gets no header.
+            if (selectionRows.isEmpty()) {
+                continue;
+            }
+
+            // Only the final row shown of each selection is highlighted, marking the end of that
+            // selection's history.
+            selectionRows.get(selectionRows.size() - 1).setHighlight("Y");
+
+            OddsHistoryVO header = new OddsHistoryVO();
+            header.setViewType(2);
+            header.setSelectionLabel(buildSelectionLabel(marketName, labels, m));
+            rows.add(header);
+            rows.addAll(selectionRows);
+        }
+
+        return rows;
+    }
+
+    /**
+     * For marketName "Match Result" and label "Draw" the header reads "Match Result - Draw"; a
+     * selection without a label at its position reads "Match Result".
+     */
+    private static String buildSelectionLabel(String marketName, String[] labels, int index) {
+        if (labels != null && index < labels.length) {
+            return marketName + " - " + labels[index];
+        }
+        return marketName;
+    }
+
+    /**
+     * oc is read only for its sign: "2.5" gives "+2.5%", "-1.2" gives "-1.2%", while "0", an empty
+     * value or a value that is not a number gives null, leaving the change unset.
+     */
+    private static String formatOddsChange(String oddsChange) {
+        if (oddsChange == null || oddsChange.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(oddsChange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value > 0) {
+            return "+" + oddsChange + "%";
+        } else if (value < 0) {
+            return oddsChange + "%";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
